The system message screen reads every stored type 86 message into the list each time it opens, and again on every reload, although the reader starts at the newest entry and often needs only the last few. As the history grows, so does that work. Opening the screen should bring in only the most recent messages. Older ones should arrive as the reader scrolls back to the top, without the loading dialog and without moving the rows being read. Order stays oldest first, and reloads still jump to the newest. Messages not yet brought in stay unread until they are.

The query behind this screen has one condition, type 86, and one ordering, ascending CreateTime. Nothing bounds it, so list() returns the complete history every time. The result goes into mMessages whole, the adapter is notified, and the selection jumps to the last row. The reader therefore lands on the newest entry, and everything above it has been read from the database and turned into objects whether or not anyone scrolls up to it.

The same full read happens on each Bundle whose operate is update_plat_system_list, because that handler starts the same task. A single new message therefore costs a reread of the entire history, with the dialog up while it runs. Stored messages of this kind probably only accumulate, so this gets slower over the life of an installation and never recovers by itself.

What I want is a window over the newest end of the history. It starts at 20 messages and widens by 20 whenever the reader reaches the top. Twenty is a judgement: enough to overflow a phone screen with typical rows, and small enough to load quickly. It sits in one constant, so tuning it later is trivial.

The obvious alternative is to fetch just the next 20 older rows and prepend them. I decide against it because the boundary between pages then has to be expressed somehow. A boundary on CreateTime can lose or repeat messages that share a timestamp, and an offset counted from the newest end shifts as soon as a message arrives. Asking again for a wider window has neither problem, since each load yields one consistent run of rows. The price is rereading rows already loaded, which is modest at this size and is paid only by someone who scrolls far back.

There is also a choice in how to take the newest rows. Sorting descending with a limit and reversing the result looks simple, but it may flip messages with equal CreateTime relative to the order they have now. I prefer to keep the ascending sort, count the matching rows first, and skip the ones that fall outside the window. SQLite then sorts exactly as before and merely starts later.

The count and the list are two separate statements, so a message can land between them. If I capped the list at the window size, that newest message would be the one cut off. I therefore leave the upper end effectively open by passing Integer.MAX_VALUE as the limit; as far as I know greenDAO wants a limit to be set before it accepts an offset. The late arrival then simply comes along as an extra row. When nothing needs skipping, neither limit nor offset is set and the query is the one that runs today.

Take 50 stored messages. Today the list receives 50 rows and the selection is 49. With the window, the count is 50, 30 rows are skipped, 20 are loaded and the selection is 19, which is the same newest message. With 5 stored messages nothing is skipped, all 5 rows load, and the selection is 4 just as it is now, so short histories look the same.

Reaching the top must not throw the reader around. I note the first visible row and its pixel offset before the refill, and translate its index through the number of skipped rows before and after. In the example, row 0 of the first window has 30 older messages behind it. The wider window of 40 skips 10, so the row moves to 0 + 30 - 10 = 20. The next step asks for 60, skips none, and the row at the top goes to 0 + 10 - 0 = 10.

I use the skipped counts rather than the difference in list size because a message may arrive while the older load is running. With 51 rows the second window skips 11, giving 0 + 30 - 11 = 19, still the same message. The size difference would give 20 and be off by one. Deletions could still make the figure imprecise, so I clamp the position to the bounds of the list, which is non-empty in that branch.

The trigger belongs in the list's scroll callback: first visible item 0 with at least one row on screen. Using onScroll rather than the scroll state change has a useful side effect on tall screens. If 20 rows do not fill the list there is nothing to drag, but the layout itself reports item 0, and the next window is requested until the screen is full or no older messages remain. One flag prevents a second older load while the first is outstanding, and an older count of zero ends the process.

An older load should be quiet. A dialog popping up in the middle of a scroll would be worse than rows appearing a moment later, so only the opening load and the event reload show it. It follows that an older load must not call dismissdialog either, or it could take down the dialog belonging to a reload that overlaps it. Each task carries its own kind and its own window size, fixed at construction on the main thread, so the background work never reads a field that a scroll is changing.

An event reload keeps the window as wide as the reader has made it and still jumps to the newest row, as today. If it overlaps an older load, either finishing order leaves a valid list: each result replaces the contents entirely and records its own skipped count. At worst the list ends up narrower than the recorded window, and the next scroll to the top widens it again.

Read stamping is where the behaviour visibly changes. The loop walks mMessages and stamps rows whose readTime is 0, so today opening the screen stamps the whole history. With a window, only loaded rows are reached, and older unread ones keep 0 until they come in. That fits the idea that a message is read once it is displayed, and I say so in the comment beside the check. It is worth checking whether an unread count elsewhere relies on one visit clearing everything; with more than 20 unread messages it would now stay above zero until the reader scrolls back.

A test should seed 50 messages of type 86 and expect 20 rows with the newest selected, then 40 and 50 rows after two visits to the top, the same message staying first on screen each time. It should cover 5 and exactly 20 messages, where nothing is skipped and no older load starts, and two messages sharing a CreateTime across the window edge, which must each appear once. A message inserted during an older load should appear without shifting the reader, and an unread message outside the window should keep a readTime of 0 until it is loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows stored messages of type 86 as a chronological list and marks them read once displayed.
  * onCreate reads the saved user, builds the list with an adapter over the shared mMessages list,
- * registers for EventBus events and starts a LoadTask. That task's onPostExecute refills
- * mMessages, scrolls to the newest entry and stamps unread rows. An EventBus Bundle whose operate
- * is update_plat_system_list starts another load, and onDestroy unregisters the subscription made
- * in onCreate.
+ * registers for EventBus events and starts a LoadTask. That task reads only a window of the newest
+ * messages; its onPostExecute refills mMessages, scrolls to the newest entry and stamps unread
+ * rows. Scrolling to the top widens the window and loads again without moving the rows on screen.
+ * An EventBus Bundle whose operate is update_plat_system_list starts another load, and onDestroy
+ * unregisters the subscription made in onCreate.
  */
 package net.cylalix.app.eyu.ui.message;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +35,26 @@
 import net.cylalix.app.eyu.widget.swipeback.SwipeBackActivity;
 
 public class PlatSystemMessageActivity extends SwipeBackActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AbsListView.OnScrollListener {
+
+	/**
+	 * Number of messages the first load brings in, and the number each older load adds.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * How many of the newest messages a load asks for. It only grows, so a reload keeps the older
+	 * messages the reader has already scrolled back to.
+	 */
+	private int mWindowSize = PAGE_SIZE;
+	/**
+	 * Number of stored messages older than the first row of the list; 0 once all are loaded.
+	 */
+	private int mOlderCount = 0;
+	/**
+	 * True while a load started by scrolling to the top is outstanding.
+	 */
+	private boolean mLoadingOlder = false;
 
 	private ListView mListview;
 	/**
@@ -76,8 +97,9 @@
 		mSysAdapter = new PlatSystemMessageAdapter(PlatSystemMessageActivity.this, mMessages);
 		mListview = (ListView) findViewById(R.id.listview);
 		mListview.setAdapter(mSysAdapter);
-
-		new LoadTask().execute();
+		mListview.setOnScrollListener(this);
+
+		new LoadTask(false).execute();
 	}
 
 	@Override
@@ -96,6 +118,35 @@
 		finish();
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Also called after each layout, so a window too short to fill the screen keeps growing until
+	 * the screen is full or no older messages are left.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (firstVisibleItem == 0 && visibleItemCount > 0) {
+			loadOlderMessages();
+		}
+	}
+
+	/**
+	 * Widens the window by one page and loads it, unless such a load is already outstanding or
+	 * the list already starts at the oldest message.
+	 */
+	private void loadOlderMessages() {
+		if (mLoadingOlder || mOlderCount == 0) {
+			return;
+		}
+		mLoadingOlder = true;
+		mWindowSize += PAGE_SIZE;
+		new LoadTask(true).execute();
+	}
+
 	/**
 	 * EventBus calls this on the main thread for each posted Bundle. Only an operate of
 	 * update_plat_system_list triggers a reload. The Bundle this activity posts itself carries
@@ -106,7 +157,7 @@
 			String operate = bundle.getString("operate");
 			bundle.getString("table");
 			if (!TextUtils.isEmpty(operate) && operate.equals("update_plat_system_list")) {
-				new LoadTask().execute();
+				new LoadTask(false).execute();
 			}
 		}
 	}
@@ -118,7 +169,8 @@
 			for(int i = 0; i < size; i ++) {
 				Message message = mMessages.get(i);
 				// A readTime of 0 marks an unread message; each such message gets the current time
-				// and is written back in its own updateInTx call.
+				// and is written back in its own updateInTx call. Messages older than the loaded
+				// window are not in mMessages and stay unread until they are loaded.
 				if(message.getReadTime() == 0)  {
 					message.setReadTime(System.currentTimeMillis());
 					DaoSession daoSession = EyuApplication.I.getDaoSession();
@@ -138,9 +190,27 @@
 	
 	private class LoadTask extends AsyncTask<Integer, Integer, List<Message>> {
 
+		/**
+		 * True for a load started by scrolling to the top: it shows no dialog and keeps the
+		 * reader's place instead of jumping to the newest message.
+		 */
+		private final boolean mOlder;
+		private final int mLimit;
+		/**
+		 * Number of older messages left out of the result; set in doInBackground.
+		 */
+		private int mSkipped;
+
+		LoadTask(boolean older) {
+			mOlder = older;
+			mLimit = mWindowSize;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			showDialog();
+			if (!mOlder) {
+				showDialog();
+			}
 		}
 
 		@Override
@@ -148,15 +218,32 @@
 			DaoSession daoSession = EyuApplication.I.getDaoSession();
 			MessageDao messageDao = daoSession.getMessageDao();
 			QueryBuilder<Message> mQb = messageDao.queryBuilder();
-			// Selects type 86 only, oldest first, so the last row is the newest message.
+			// Selects type 86 only, oldest first, so the last row is the newest message. Rows
+			// older than the window are skipped; with 50 messages and a window of 20, 30 are.
 			mQb.where(MessageDao.Properties.Type.eq(86));
+			long total = mQb.count();
+			mSkipped = (int) Math.max(0, total - mLimit);
 			mQb.orderAsc(MessageDao.Properties.CreateTime);
+			if (mSkipped > 0) {
+				// The limit stays open so that a message stored since the count is not cut off.
+				mQb.limit(Integer.MAX_VALUE);
+				mQb.offset(mSkipped);
+			}
 			return mQb.list();
 		}
 
 		@Override
 		protected void onPostExecute(List<Message> result) {
-			dismissdialog();
+			if (mOlder) {
+				mLoadingOlder = false;
+			} else {
+				dismissdialog();
+			}
+			// Where the first visible row will be once the list starts at the new oldest message.
+			int anchor = mListview.getFirstVisiblePosition() + mOlderCount - mSkipped;
+			View firstRow = mListview.getChildAt(0);
+			int firstTop = firstRow == null ? 0 : firstRow.getTop() - mListview.getPaddingTop();
+			mOlderCount = mSkipped;
 			if (result != null && result.size() != 0) {
 				mCustomEmptyView.setVisibility(View.GONE);
 				mListview.setVisibility(View.VISIBLE);
@@ -165,7 +252,11 @@
 				if (mSysAdapter != null) {
 					mSysAdapter.notifyDataSetChanged();
 				}
-				if (mListview != null) {
+				if (mOlder) {
+					// Messages may have been deleted meanwhile, so the row is kept within bounds.
+					int position = Math.max(0, Math.min(anchor, mMessages.size() - 1));
+					mListview.setSelectionFromTop(position, firstTop);
+				} else {
 					// Jumps to the last row; with 5 messages the selection is 4. The list is
 					// non-empty here, so the index is at least 0.
 					mListview.setSelection(mListview.getAdapter().getCount() - 1);
